Tidy up how the cue decoder base handles its pooled input buffers. The steps that give a used input buffer back to the pool are written out again at every point where a buffer is finished with, and dequeueOutputBuffer repeats them on each of its branches. A future change to recycling could easily miss one, and a missed one costs the pool a buffer. Lending a buffer also treats an empty pool as a special case without needing to. Recycling should be stated once and dequeueOutputBuffer should be easier to follow. Behaviour must stay exactly the same for callers and subclasses.

An input buffer that is finished with always gets the same treatment here: it is cleared and then added to availableInputBuffers. That pair of statements is spelled out six times: twice in flush, once on the drop path of queueInputBuffer, and three times inside the loop of dequeueOutputBuffer. Nothing ties the copies together, so the rule that a used buffer is cleared before it is pooled exists only by repetition.

The copies do not even look alike. In flush the buffers are held in DecodeInput variables named remove and userInput, in queueInputBuffer the variable is inputBufferPoll, and in dequeueOutputBuffer the pool itself is aliased as subBuffer3. Someone who wants to change what recycling means has to recognise all these shapes as one operation. If one is missed, either a buffer goes back with stale contents or it never goes back at all, and the pool shrinks without any error at the point of the mistake.

dequeueOutputBuffer is where this hurts most. Each due input has three possible fates: it carries flag 4 and yields an output with that flag, it decodes to a subtitle, or it decodes to nothing. Each fate recycles the input separately, and two of them return from the middle of the loop. The only real difference between them is whether an output buffer came out, yet the structure buries that under bookkeeping and names such as subBuffer, subBuffer2 and subBuffer3, the last of which is not a subtitle buffer at all.

I want one private method, recycleInputBuffer, that clears a PriorityItem and adds it to the pool. All six places then call it. It can take PriorityItem, because flush already casts what it polls to that type, the loop and the drop path hold that type, and the lent buffer is cleared and pooled under the same contract. It stays private because subclasses have no need of it for this purpose, and keeping it out of the public surface means nothing outside can start to lean on it.

With that in place the loop body can take a simpler form. I start each pass with a null outputBuffer, let the flag 4 branch or a successful decode fill it, recycle the input once, and return the output if there is one. An input that produces nothing leaves outputBuffer null, so the while loop simply continues to the next due input. I also turn the condition around so that the flag 4 case comes first, which removes the negated boolean j.

I considered using a finally block so that the input would be recycled even if decode throws. That is tempting, but it is a change of behaviour: today an exception from decode, hasNextOutput or createSubtitle leaves the method before the input is cleared or pooled. With the call placed as a plain statement after the branches, the exception still leaves at the same point and the pool is in the same state. Whether that state is ideal is a separate question, and a refactor should not settle it quietly.

Ordering inside the decode branch matters too. The output buffer is taken from outputBuffers only after createSubtitle has returned, so a failure there does not cost an output buffer. I keep that sequence, with the subtitle held in a local first. The input's timeUs must be copied into the output's timeUs and subsampleOffsetUs before the input is cleared, and because recycling now comes after both branches, that holds by construction.

Take a playbackPositionUs of 1000 with inputs at 200 and 700 scheduled, where the first decodes to nothing and the second to a subtitle. Under the present lines the input at 200 goes through the inner else, is cleared and pooled, and the loop moves on; the one at 700 fills an output with timeUs 700 and subsampleOffsetUs 700, is cleared and pooled, and that output is returned. Under the new lines the first pass ends with outputBuffer null after recycling, and the second pass ends with the same output holding 700 in both fields. The pool receives the two inputs in the same order.

For an input carrying flag 4, the present lines skip decode, poll an output, call addFlag(4) on it, recycle the input and return. The new lines do the same, except that the recycling and the return are the shared ones at the bottom of the loop. Neither version sets the output's timeUs in this case, and I leave that alone, since filling it in would be a visible difference.

Lending has a smaller redundancy of the same kind. dequeueInputBuffer checks that the pool is not empty before calling pollFirst, but ArrayDeque.pollFirst already returns null for an empty deque. The checkState call just above establishes that currentInputBuffer is null, so assigning a null poll result to it changes nothing. With buffers in the pool the first one is lent and remembered, as now; with none the method returns null and no buffer counts as lent. The comment about an empty pool giving null stays correct.

In flush, the scheduled buffers are still recycled before the lent one, so the order in which they rejoin the pool is unchanged. With two scheduled buffers and one lent, all three come back cleared, the lent one last, and currentInputBuffer becomes null. On the drop path of queueInputBuffer, an outputStartTimeUs of 1000 and a buffer at 500 still end with that buffer cleared and pooled. I leave the raw deque fields as they are: giving them type parameters would remove casts, but those fields are public, and other code probably touches them, so that would need checking elsewhere first.

A test should use a small subclass whose decode results can be scripted. It should pin down that a due input without output is skipped and the next one is returned in the same call, that a flag 4 input yields a flagged output without decode being called, and that the pool size is back to its starting value after each of these. It should also cover flush with both scheduled and lent buffers, a dropped early buffer, and dequeueInputBuffer returning null once the pool is empty. A case where decode throws is worth adding too, to fix in place that the input is not recycled then.

@@ -60,14 +60,10 @@
         this.inputCounter = 0L;
         this.playbackPositionUs = 0L;
         while (!this.scheduledInputBuffers.isEmpty()) {
-            DecodeInput remove = (PriorityItem) this.scheduledInputBuffers.poll();
-            remove.clear();
-            this.availableInputBuffers.add(remove);
+            recycleInputBuffer((PriorityItem) this.scheduledInputBuffers.poll());
         }
-        DecodeInput userInput = this.currentInputBuffer;
-        if (userInput != null) {
-            userInput.clear();
-            this.availableInputBuffers.add(userInput);
+        if (this.currentInputBuffer != null) {
+            recycleInputBuffer(this.currentInputBuffer);
             this.currentInputBuffer = null;
         }
     }
@@ -78,16 +74,11 @@
 
     @Override
     public final Object dequeueInputBuffer() {
-        PriorityItem inputBuffer = null;
         // Only one buffer may be lent at a time, so a second call before queueInputBuffer fails
         // this check. An empty pool gives null.
         AssertUtils.checkState(this.currentInputBuffer == null);
-        ArrayDeque inputBuffers = this.availableInputBuffers;
-        if (!inputBuffers.isEmpty()) {
-            inputBuffer = (PriorityItem) inputBuffers.pollFirst();
-            this.currentInputBuffer = inputBuffer;
-        }
-        return inputBuffer;
+        this.currentInputBuffer = (PriorityItem) this.availableInputBuffers.pollFirst();
+        return this.currentInputBuffer;
     }
 
     @Override
@@ -100,8 +91,7 @@
         if (!inputBufferPoll.hasFlag(4) && j != Long.MIN_VALUE && this.outputStartTimeUs != -9223372036854775807L && j < this.outputStartTimeUs) {
             // For example, with outputStartTimeUs at 1000 a buffer at 500 is cleared and pooled,
             // while a buffer at 1500, or one carrying flag 4, is scheduled.
-            inputBufferPoll.clear();
-            this.availableInputBuffers.add(inputBufferPoll);
+            recycleInputBuffer(inputBufferPoll);
         } else {
             // Each kept buffer gets a rising queueIndex from inputCounter, which flush resets to
             // 0.
@@ -126,8 +116,6 @@
 
     @Override
     public CueOutputBuffer dequeueOutputBuffer() {
-        SubtitleData subBuffer;
-        CueOutputBuffer subBuffer2;
         ArrayDeque outputBuffers = this.availableOutputBuffers;
         // With no free output buffer nothing is decoded, and the due inputs stay scheduled.
         if (outputBuffers.isEmpty()) {
@@ -136,34 +124,27 @@
         // Consumes due buffers from the head in order. A buffer whose decode yields no output is
         // recycled and the loop moves on, so one call can use up several inputs.
         while (!this.scheduledInputBuffers.isEmpty() && ((PriorityItem) this.scheduledInputBuffers.peek()).timeUs <= this.playbackPositionUs) {
-            PriorityItem dequeuedInputBuffer3 = (PriorityItem) this.scheduledInputBuffers.poll();
-            boolean j = dequeuedInputBuffer3.hasFlag(4);
-            ArrayDeque subBuffer3 = this.availableInputBuffers;
-            if (!j) {
-                decode(dequeuedInputBuffer3);
-                if (hasNextOutput()) {
-                    subBuffer = createSubtitle();
-                    subBuffer2 = (CueOutputBuffer) outputBuffers.pollFirst();
-                    long max = dequeuedInputBuffer3.timeUs;
-                    // The output takes the input's time as both timeUs and subsampleOffsetUs.
-                    subBuffer2.timeUs = max;
-                    subBuffer2.subtitle = subBuffer;
-                    subBuffer2.subsampleOffsetUs = max;
-                    dequeuedInputBuffer3.clear();
-                    subBuffer3.add(dequeuedInputBuffer3);
-                    return subBuffer2;
-                } else {
-                    dequeuedInputBuffer3.clear();
-                    subBuffer3.add(dequeuedInputBuffer3);
-                }
-            } else {
+            PriorityItem inputBuffer = (PriorityItem) this.scheduledInputBuffers.poll();
+            CueOutputBuffer outputBuffer = null;
+            if (inputBuffer.hasFlag(4)) {
                 // An input carrying flag 4 is not decoded; it yields an output that carries flag
                 // 4.
-                subBuffer2 = (CueOutputBuffer) outputBuffers.pollFirst();
-                subBuffer2.addFlag(4);
-                dequeuedInputBuffer3.clear();
-                subBuffer3.add(dequeuedInputBuffer3);
-                return subBuffer2;
+                outputBuffer = (CueOutputBuffer) outputBuffers.pollFirst();
+                outputBuffer.addFlag(4);
+            } else {
+                decode(inputBuffer);
+                if (hasNextOutput()) {
+                    SubtitleData subtitle = createSubtitle();
+                    outputBuffer = (CueOutputBuffer) outputBuffers.pollFirst();
+                    // The output takes the input's time as both timeUs and subsampleOffsetUs.
+                    outputBuffer.timeUs = inputBuffer.timeUs;
+                    outputBuffer.subtitle = subtitle;
+                    outputBuffer.subsampleOffsetUs = inputBuffer.timeUs;
+                }
+            }
+            recycleInputBuffer(inputBuffer);
+            if (outputBuffer != null) {
+                return outputBuffer;
             }
         }
         // Null when nothing is due yet or when the due inputs produced no output.
@@ -175,4 +156,12 @@
     public abstract SubtitleData createSubtitle();
 
     public abstract boolean hasNextOutput();
+
+    /**
+     * Clears an input buffer that is finished with and returns it to the pool.
+     */
+    private void recycleInputBuffer(PriorityItem inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers.add(inputBuffer);
+    }
 }
